The policy screen test that goes back while a document is downloading only checks that no CustomerDialog is left showing. Nothing shows that a confirmed download ever offers the file at all. If it never did, that check would still pass. A case is wanted that confirms a document with OK, stays on the screen, and expects the offer to appear. It should use the same path as the back-out case, so each case covers the other. The search and document steps, now copied between tests, should be written once so the cases cannot drift apart.

Today the test class has two cases. The first opens the sales policies from MENU_POLICY, advances the main looper by one second so the types load, and types "POL-2026" into policy_code. It taps Search, waits for "Policy list (2)", opens row 0 and checks the document list. The second case grants the storage permissions and repeats the same opening and search steps line for line. It then opens the documents fragment and taps the first document. It holds requests, taps the first clickable "OK" and presses Back at once. After flushing the fragment transactions and releasing the held requests, it asserts that the latest dialog is not a showing CustomerDialog.

That final assertion is the weak point. It reads assertFalse(last instanceof CustomerDialog && last.isShowing()). It passes when no dialog was ever created, when the latest dialog is of some other class, or when a CustomerDialog exists but was dismissed. Suppose the download flow is broken so that OK leads nowhere. ShadowDialog.getLatestDialog() then returns null or some earlier dialog, the condition is false, and the case passes. It claims the file "offers nothing later", but nothing shows the file would offer anything in the first place. A negative check like this means something only next to a positive one that fails if the offer is missing.

So I want a third case that follows the same route without going back. It grants storage, searches, opens the first policy's documents and taps the first document. It confirms with OK, holds no requests and does not press Back. It then waits until the latest dialog is a CustomerDialog that is showing. The second case's comment says the file would "offer" something on the search, and its assertion targets CustomerDialog in particular. So the offer is probably that dialog. I expect the wait to fail the case if the dialog never appears, because ScreenSession.await probably gives up after some limit, as it must for the existing waits on "Policy list (2)" and "Document list (2)". The lambda keeps the shape the other waits use and returns true or null. Its body now needs a local for the dialog, so it becomes a block lambda.

Writing the route a third time would leave three copies of about a dozen lines to keep in step. That matters more here than in most tests. The second and third cases are only meaningful as a pair, and the pair holds only if both reach the document in exactly the same way. I therefore move the shared steps into small private helpers. One grants the storage permissions. One opens the menu, idles for a second, waits for "Search", types the code, taps Search and waits for "Policy list (2)", then returns the screen. One opens row 0 and waits for "Document list (2)". One finds the documents fragment inside R.id.main and clicks the first row of its recyclerView. One taps the first clickable view whose text matches "OK". The comments that explained each step go with the step into its helper, so they stay true where they now stand.

Another option would be a JUnit @Before that performs the whole route. I reject it because the first case stops at the policy list to assert "Policy name: Router promotion for channels" before opening a row. The storage grant belongs only to the cases that download, and the cases diverge after OK in ways a shared setup cannot express. A parameterised test with a "go back or not" flag would mix two opposite assertions in one body and hide which expectation failed. Helpers called in the same order keep each case readable as a story.

Order matters in the second case. It calls holdRequests before tapping OK, and the tap is what starts the download that must stay unanswered until letGo. In the helper form I call holdRequests, then the OK helper, which finds the views and clicks. The old code searched for "OK" before holding, but finding views issues no request, so holding first changes nothing about what is held. The Back press, the executePendingTransactions call, letGo and the final assertion stay exactly as they are. I am not loosening that check, only adding its counterpart.

The first case keeps its assertions: the policy name after the search, then "commission_table_2026.txt" and "From: 01/01/2026" in the document list. Only the route to those points moves into the helpers. The "Row 0 is the first of the two policies found" comment moves with the click into its helper.

Here is one example. When "POL-2026" is searched, both the old and new routes wait for "Policy list (2)". After OK with no Back, the new case waits for a showing CustomerDialog and passes once the held-free download answers. Now suppose the download never produced a dialog. The second case's last would be null, so null instanceof CustomerDialog is false and assertFalse passes, today and after the change. The new case would keep waiting on a null result and fail. The pair now separates "no offer ever" from "no offer after leaving".

The edge cases are mostly about dialogs. The latest dialog could be the OK confirmation itself if it is a plain Dialog and is still showing. The instanceof check rules that out, so the new wait needs CustomerDialog specifically. The new case must not call holdRequests, otherwise the answer would never come and the wait would only time out. It also must not press Back, since the back-out case already covers that.

The helpers other than grantStorage declare throws Exception as the test methods do, because openMenu and the waits are already called from methods that throw it. The lambdas capture screen, which is effectively final in each helper. No new imports are needed. Dialog, ShadowDialog, CustomerDialog, ArrayList, View and R are all imported already, and the CountDownLatch import is still used by the second case.

The class header comment describes what each test does and says that "both tests" advance the looper. With three tests that is false, so I rewrite it to describe the third case and say that every test goes through the same search first. Nothing outside this test class relies on these private helpers or on the test method names.

@@ -2,8 +2,10 @@
  * Runs the sales policy screen as ADMIN. The first test searches policies by part of a code, opens
  * the first row and checks its document list. The second test opens a document, confirms with OK
  * and goes back at once while requests are held. It then releases the requests and checks that no
- * CustomerDialog is left showing. Both tests first advance the main looper by one second, because
- * the screen's types load after a delay.
+ * CustomerDialog is left showing. The third test takes the same way to the document, confirms with
+ * OK and stays, and waits for a CustomerDialog to show, so the second test's check is known to
+ * catch the offer. Every test goes through the same search first, which advances the main looper
+ * by one second, because the screen's types load after a delay.
  */
 package com.jalrolix.mbccs.screen.policy;
 
@@ -54,19 +56,10 @@
 
     @Test
     public void aFoundPolicyListsItsDocuments() throws Exception {
-        PolicyMannagerActivity screen = ScreenSession.openMenu("MENU_POLICY");
-        // The policy and document types load a second after the screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Typing waits until the Search text is shown, so the form is drawn first.
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search") ? true : null);
-        ScreenSession.type(screen, "policy_code", "POL-2026");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Policy list (2)") ? true : null);
+        PolicyMannagerActivity screen = searchPolicies();
         assertTrue(ScreenSession.shows(screen).contains("Policy name: Router promotion for channels"));
 
-        // Row 0 is the first of the two policies found.
-        ScreenSession.clickRow(ScreenSession.view(screen, "recyclerView"), 0);
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Document list (2)") ? true : null);
+        openDocumentsOfFirstPolicy(screen);
         String shown = ScreenSession.shows(screen);
         assertTrue(shown, shown.contains("commission_table_2026.txt"));
         assertTrue(shown, shown.contains("From: 01/01/2026"));
@@ -74,31 +67,15 @@
 
     @Test
     public void leavingTheDocumentsWhileOneIsDownloadedOffersNothingLater() throws Exception {
-        // Storage permissions are granted so the download requested below does not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PolicyMannagerActivity screen = ScreenSession.openMenu("MENU_POLICY");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search") ? true : null);
-        ScreenSession.type(screen, "policy_code", "POL-2026");
-        ScreenSession.tap(screen, "Search");
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Policy list (2)") ? true : null);
-        ScreenSession.clickRow(ScreenSession.view(screen, "recyclerView"), 0);
-        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Document list (2)") ? true : null);
-        // The documents sit in the fragment inside R.id.main; searching its own view for
-        // recyclerView avoids picking the policy list's view with the same id.
-        View documents = screen.getSupportFragmentManager().findFragmentById(R.id.main).getView();
-        ScreenSession.clickRow(documents.findViewById(R.id.recyclerView), 0);
+        grantStorage();
+        PolicyMannagerActivity screen = searchPolicies();
+        openDocumentsOfFirstPolicy(screen);
+        openFirstDocument(screen);
         // OK, then Back at once, before the file comes: the documents close, and the file then
         // offers nothing on the search.
-        ArrayList<View> ok = new ArrayList<>();
-        // The text search can also match views that are not the button, so the first clickable
-        // match is the one tapped.
-        ScreenSession.screen(screen).findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
         // The held requests get no answer until letGo, so Back lands before the file arrives.
         CountDownLatch held = ScreenSession.holdRequests();
-        ok.stream().filter(View::isClickable).findFirst().get().performClick();
+        tapOk(screen);
         screen.onBackPressed();
         // Runs the pending back-stack change now, so the documents fragment is gone before the
         // held answer is released.
@@ -109,4 +86,59 @@
         // other dialog, or a dismissed one, is accepted.
         assertFalse(last instanceof CustomerDialog && last.isShowing());
     }
+
+    @Test
+    public void aDocumentConfirmedWithOkIsOfferedOnTheSearch() throws Exception {
+        grantStorage();
+        PolicyMannagerActivity screen = searchPolicies();
+        openDocumentsOfFirstPolicy(screen);
+        openFirstDocument(screen);
+        // Nothing is held and nobody goes back, so the file arrives and is offered; this is the
+        // CustomerDialog the test above expects to be gone after Back.
+        tapOk(screen);
+        ScreenSession.await(() -> {
+            Dialog last = ShadowDialog.getLatestDialog();
+            return last instanceof CustomerDialog && last.isShowing() ? true : null;
+        });
+    }
+
+    /** Storage permissions are granted so a requested download does not stop at a permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Opens the sales policies and searches by part of a code until both policies found are listed. */
+    private static PolicyMannagerActivity searchPolicies() throws Exception {
+        PolicyMannagerActivity screen = ScreenSession.openMenu("MENU_POLICY");
+        // The policy and document types load a second after the screen opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Typing waits until the Search text is shown, so the form is drawn first.
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Search") ? true : null);
+        ScreenSession.type(screen, "policy_code", "POL-2026");
+        ScreenSession.tap(screen, "Search");
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Policy list (2)") ? true : null);
+        return screen;
+    }
+
+    private static void openDocumentsOfFirstPolicy(PolicyMannagerActivity screen) throws Exception {
+        // Row 0 is the first of the two policies found.
+        ScreenSession.clickRow(ScreenSession.view(screen, "recyclerView"), 0);
+        ScreenSession.await(() -> ScreenSession.shows(screen).contains("Document list (2)") ? true : null);
+    }
+
+    private static void openFirstDocument(PolicyMannagerActivity screen) throws Exception {
+        // The documents sit in the fragment inside R.id.main; searching its own view for
+        // recyclerView avoids picking the policy list's view with the same id.
+        View documents = screen.getSupportFragmentManager().findFragmentById(R.id.main).getView();
+        ScreenSession.clickRow(documents.findViewById(R.id.recyclerView), 0);
+    }
+
+    private static void tapOk(PolicyMannagerActivity screen) throws Exception {
+        ArrayList<View> ok = new ArrayList<>();
+        // The text search can also match views that are not the button, so the first clickable
+        // match is the one tapped.
+        ScreenSession.screen(screen).findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
+        ok.stream().filter(View::isClickable).findFirst().get().performClick();
+    }
 }
